Third-party login discards the platform's own authorization record after ShareSDK finishes. The record is exported, but nothing keeps the result. Subclasses therefore only get the user-info map, which often lacks the access token or platform user id the backend needs to verify a login. Subclasses should be able to receive that exported record and read single fields from it. Existing subclasses must keep working unchanged.

In the listener's onComplete, the code calls arg0.getDb().exportData() as a bare statement and drops the return value. It then copies the HashMap from the callback into a Map<Object,Object> and hands only that map to authorizedSuccessfulOperationParams. ShareSDK's user-info map is the profile the platform returns, which is probably nickname and avatar. The credentials (token, platform user id, expiry) live in the platform db. So a subclass that needs to forward a token to requserUrl has no clean way to get it. The export call looks like it was meant for exactly that and was never finished.

The abstract authorizedSuccessfulOperationParams(Map) cannot change shape, because every existing login model implements it. So I keep it and add a protected two-argument overload that also takes the exported record as a String. Its default body simply delegates to the one-argument abstract method. onComplete keeps the export result in a local platformData and calls the overload. Subclasses that override nothing behave exactly as today. Subclasses that need credentials override the overload instead. I could have pushed the db fields into the map under made-up keys, but that would change what every current subclass sees when it iterates the map, and the keys could clash with profile fields. A separate argument avoids both problems.

Reading a field from the export means parsing JSON, and each subclass would otherwise repeat that parsing. So I add a small helper, platformDataValue(platformData, key). It uses the fastjson JSONObject the file already imports. It returns null for a null or empty string, for a key that is absent, and for text that fails to parse, in which case it prints the stack trace the way the file does elsewhere. It must not throw. onComplete runs on the SDK's callback before the worker thread starts, and an exception there would lose the login without any callback reaching mCallback.

Edge cases: exportData may probably return an empty string when the db holds nothing, so the helper treats "" like null. The overload documents that platformData can be null. Nothing else in the flow moves. params still appends its key after the subclass strings, the thread still posts to requserUrl, and the success, failure and error routing is untouched.

For example, if the export is {"token":"abc","userID":"42"}, platformDataValue(data,"token") gives "abc" and platformDataValue(data,"missing") gives null. Today a subclass returning {"nick"} gets params built from {"nick"}. With the new lines, a subclass that overrides nothing gets exactly that too, because the overload delegates. A test should pin down three things: the delegation for a subclass that overrides only the abstract method, null results for null, empty and malformed input, and the value read back for a present key.

@@ -54,6 +54,36 @@
     public abstract String[] authorizedSuccessfulOperationParams(Map<Object,Object> userInfo);
 
     /**
+     * 授权成功后组装后台参数，同时带上平台授权数据（exportData导出的JSON，如token、用户id等）
+     * 默认忽略授权数据，直接调用authorizedSuccessfulOperationParams(userInfo)
+     * 需要token等授权信息的子类可重写此方法
+     * @param userInfo  授权信息map
+     * @param platformData  平台授权数据，可能为null或空
+     */
+    protected String[] authorizedSuccessfulOperationParams(Map<Object,Object> userInfo,String platformData){
+        return authorizedSuccessfulOperationParams(userInfo);
+    }
+
+    /**
+     * 从平台授权数据中读取某个字段
+     * @param platformData  平台授权数据
+     * @param key  字段名
+     * @return 字段值，数据为空、字段不存在或解析失败时返回null
+     */
+    protected String platformDataValue(String platformData,String key){
+        if(platformData==null || "".equals(platformData)){
+            return null;
+        }
+        try{
+            JSONObject jsonObject=JSONObject.parseObject(platformData);
+            return jsonObject==null?null:jsonObject.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 第三方登陆名称
      */
     public abstract String requestThridName();
@@ -73,7 +103,7 @@
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                arg0.getDb().exportData();
+                String platformData=arg0.getDb().exportData();
                 // Copies the entries into a Map<Object,Object> because that is the type
                 // authorizedSuccessfulOperationParams takes.
                 Map<Object,Object>maps=new HashMap<Object,Object>();
@@ -86,7 +116,7 @@
                 }
                 // params appends the encryption key as the last element, so the backend receives
                 // the subclass's strings followed by that key.
-                params(authorizedSuccessfulOperationParams(maps));
+                params(authorizedSuccessfulOperationParams(maps,platformData));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
